The binding tests cover only two corners of indexing. One is an expression over two arrays. The other is a single loop body. Several cases that bindSequence must get right are not checked at all:

- a parameter arrayed alone
- a condition over an arrayed parameter
- an argument that reads none of the arrayed parameters and so must stay a single value
- a loop nested in another loop
- a loop body that reads an arrayed parameter

A mistake in any of these would mis-size or mis-index a variable without any existing test failing. Each of these cases needs its own test. Building array parameters and reading a delay's variable should also be shorter to write.

The tests run a small sequence source through SequenceRun with a parameter text built from ServerHarness.rec records. They then inspect the SeqVariable that each argument is bound to: its values, and the names of its children, which are the counters it is indexed by. Today only two shapes of indexing are checked. The two-array test has d1 + d2 over array "d1,d2", giving four sums indexed by "d1Index d2Index". The single-loop test has p1 * (i + 1) in a three-pass loop, indexed by that loop's end value. Everything between and around those two cases is unguarded.

The first gap is the simplest array. The only arrayed test merges two arrays, so a binder that indexes correctly only when two arrayed operands meet would still pass. delay(d1) over array "d1" with d1 holding 1.0 and 2.0 should give exactly "[1.0, 2.0]" and the single child "d1Index". That is the baseline case and it deserves its own test.

The second gap is conditions. IfElement conditions are tested only when a run-time variable is involved, where the condition is left to run time. A condition over a real arrayed parameter is a different path: it must be evaluated per element, like any other argument. if (d1 > 1.5) over the same array should hold "[false, true]". The booleans print that way, as the loop condition "[true, true, true, false]" already shows. It should also be indexed by "d1Index".

The third gap is the opposite of indexing: an argument that does not depend on the array must not be indexed by it. delay(p1) next to array "d1" should hold a single value and have no children. The existing loop test shows that p1 is 20e-6 in a bare "psg" run, since p1 * (0 + 1) there is 20e-6. So that single value is 20e-6, and children(drt) should be the empty string. A binder that spreads every argument over every array dimension would double the delay and index it by d1Index, and only this test would notice.

The fourth gap is nesting. There are two nested loops: i over two passes outside, j over three passes inside, and delay(p1 * (i + j + 1)) in the body. The body argument must hold six values and depend on both loops' end-value counters. If the inner loop were bound only against the outer loop's first pass, it would hold three values and lack the outer counter.

The fifth gap combines a loop with an array. delay(d1 * (i + 1)) in a two-pass loop over array "d1" must hold four values, indexed by both d1Index and the loop's end value. This is the case where the array counter and a loop counter meet in the same variable.

For the nested and mixed cases I do not want to pin down which counter varies fastest. Only the two-array case documents that order today ("d1's index varying fastest"), and the loop case does not say how a loop counter ranks against another counter. So the checks must hold whatever that order is. I checked the values for that. In the nested case the multiples of p1 are i + j + 1. If i varies fastest the six values are 1, 2, 2, 3, 3, 4 times p1. If j varies fastest they are 1, 2, 3, 2, 3, 4. Both start at 20e-6 and end at 80e-6, so I assert the size of 6, the first and the last value, and that both counters are present. In the mixed case the products are 1, 2, 2, 4 in either order, so the first value is 1.0 and the last is 4.0. These assertions are tight without guessing an unstated order.

Checking that a counter is among the children is awkward with the existing children helper, which returns space-joined names. Using indexOf on that string directly would let a name like "d1Index" match inside a longer name. I want a small helper that answers whether a variable is indexed by a given counter, comparing each child's name exactly. It should walk getChildren() the same way children() does, so it relies only on calls the file already makes.

Two more helpers reduce repetition, and the existing tests should use them so the file stays uniform. Every arrayed test needs the same pair of records: "array" as a string-typed parameter listing the names, and "arraydim" holding the element count. The two-array test spells these out as rec("array", "none", 2, "d1,d2") and rec("arraydim", "none", 1, "4"), and a helper taking the names and the dimension produces exactly those records. The expression ((Argument) e.getDRT()).getVariable() also recurs in three of the tests, so a helper that returns an element's delay variable makes the new tests read as the property they check. I will switch the two-array test and the single-loop test over to these helpers. Their inputs and assertions stay identical, so nothing they check is loosened.

I considered putting the new cases in a separate test class. They exercise the same SequenceVisitor paths through the same element() navigation, though, and the class comment already states the rule they check: each argument is indexed by the counters it depends on. Keeping them here puts every indexing rule in one place, and the class comment remains accurate.

Some edge cases the tests must respect. element() descends through the root list and any array loops until it reaches the PulseSequenceElement, so arrayed runs are navigated exactly as unarrayed ones. An inner loop is a child of the outer ForElement, reached with childIterator().next() and cast to ForElement. That is the same way the single-loop test reaches its body element. A loop with an array in its body is still element 0 of the sequence. The numbers compare with the 1e-12 tolerance the loop test already uses.

To summarise what the new tests pin down. A lone array yields one value per element under its own counter. A condition over an array yields one truth value per element. An argument independent of the array yields one value and no counter. Nested loops multiply their passes and carry both counters. A loop over an array multiplies passes by elements and carries both kinds of counter. Each of these is a distinct way the binder could mis-size a variable, and today none of them would fail a test.

@@ -44,6 +44,25 @@
         return b.toString().trim();
     }
 
+    /** Whether the variable is indexed by the named counter (one of its children). */
+    static boolean indexedBy(SeqVariable v, String counter) {
+        for (int i = 0; i < v.getChildren().size(); i++)
+            if (((SeqVariable) v.getChildren().get(i)).getName().equals(counter))
+                return true;
+        return false;
+    }
+
+    /** The variable holding the values of an element's delay. */
+    static SeqVariable delayOf(SequenceElement e) {
+        return ((Argument) e.getDRT()).getVariable();
+    }
+
+    /** The array and arraydim parameters that array the named parameters, dim elements in all. */
+    static String array(String names, int dim) {
+        return ServerHarness.rec("array", "none", 2, names)
+                + ServerHarness.rec("arraydim", "none", 1, String.valueOf(dim));
+    }
+
     /**
      * Catches a merge of the dimensions of two arrayed operands: d1 + d2 over array "d1,d2" holds
      * all four sums, d1's index varying fastest, indexed by both counters.
@@ -52,10 +71,36 @@
     public void anExpressionOverTwoArraysHoldsEveryCombination() throws Exception {
         ListElement root = new SequenceRun("psg", "delay(d1 + d2);\n",
                 ServerHarness.rec("d1", "sec", 1, "1.0", "2.0") + ServerHarness.rec("d2", "sec", 1, "0.1", "0.2")
-                + ServerHarness.rec("array", "none", 2, "d1,d2") + ServerHarness.rec("arraydim", "none", 1, "4")).bind();
-        SeqVariable drt = ((Argument) element(root, 0).getDRT()).getVariable();
+                + array("d1,d2", 4)).bind();
+        SeqVariable drt = delayOf(element(root, 0));
         assertEquals("[1.1, 2.1, 1.2, 2.2]", drt.getValues().toString());
         assertEquals("d1Index d2Index", children(drt));
+    }
+
+    /**
+     * Catches a single arrayed parameter left unindexed: delay(d1) over array "d1" holds one value
+     * per element, indexed by d1's counter alone.
+     */
+    @Test
+    public void aDelayOverOneArrayHoldsOneValuePerElement() throws Exception {
+        ListElement root = new SequenceRun("psg", "delay(d1);\n",
+                ServerHarness.rec("d1", "sec", 1, "1.0", "2.0") + array("d1", 2)).bind();
+        SeqVariable drt = delayOf(element(root, 0));
+        assertEquals("[1.0, 2.0]", drt.getValues().toString());
+        assertEquals("d1Index", children(drt));
+    }
+
+    /**
+     * Catches a condition over an arrayed parameter evaluated once: d1 > 1.5 over array "d1"
+     * holds one truth per element, indexed by d1's counter.
+     */
+    @Test
+    public void aConditionOverAnArrayHoldsOneTruthPerElement() throws Exception {
+        ListElement root = new SequenceRun("psg", "if (d1 > 1.5) { delay(p1); }\n",
+                ServerHarness.rec("d1", "sec", 1, "1.0", "2.0") + array("d1", 2)).bind();
+        SeqVariable condition = ((IfElement) element(root, 0)).getArg(0).getVariable();
+        assertEquals("[false, true]", condition.getValues().toString());
+        assertEquals("d1Index", children(condition));
     }
 
     /**
@@ -68,10 +113,47 @@
                 "for (i = 0; i < 3; i = i + 1) { delay(p1 * (i + 1)); }\n", "").bind();
         ForElement loop = (ForElement) element(root, 0);
         assertEquals("[true, true, true, false]", loop.getArg(1).getVariable().getValues().toString());
-        SeqVariable drt = ((Argument) ((SequenceElement) loop.childIterator().next()).getDRT()).getVariable();
+        SeqVariable drt = delayOf((SequenceElement) loop.childIterator().next());
         for (int i = 0; i < 3; i++)
             assertEquals(20e-6 * (i + 1), drt.doubleValueAt(i), 1e-12);
         assertEquals(loop.getEndValue().getName(), children(drt));
+    }
+
+    /**
+     * Catches an inner loop bound against one pass of its outer loop: p1 * (i + j + 1) in loops of
+     * two and three passes holds six values (p1 first, 4 * p1 last in either counter order),
+     * indexed by both loops' counters.
+     */
+    @Test
+    public void aNestedLoopBodyArgumentHoldsOneValuePerPassOfEachLoop() throws Exception {
+        ListElement root = new SequenceRun("psg",
+                "for (i = 0; i < 2; i = i + 1) { for (j = 0; j < 3; j = j + 1) { delay(p1 * (i + j + 1)); } }\n",
+                "").bind();
+        ForElement outer = (ForElement) element(root, 0);
+        ForElement inner = (ForElement) outer.childIterator().next();
+        SeqVariable drt = delayOf((SequenceElement) inner.childIterator().next());
+        assertEquals(6, drt.getValues().size());
+        assertEquals(20e-6, drt.doubleValueAt(0), 1e-12);
+        assertEquals(80e-6, drt.doubleValueAt(5), 1e-12);
+        assertTrue(indexedBy(drt, outer.getEndValue().getName()));
+        assertTrue(indexedBy(drt, inner.getEndValue().getName()));
+    }
+
+    /**
+     * Catches a loop body that drops the array it reads: d1 * (i + 1) in a loop of two passes over
+     * array "d1" holds four values (1.0 first, 4.0 last), indexed by d1's counter and the loop's.
+     */
+    @Test
+    public void aLoopBodyOverAnArrayHoldsEveryElementAndPass() throws Exception {
+        ListElement root = new SequenceRun("psg", "for (i = 0; i < 2; i = i + 1) { delay(d1 * (i + 1)); }\n",
+                ServerHarness.rec("d1", "sec", 1, "1.0", "2.0") + array("d1", 2)).bind();
+        ForElement loop = (ForElement) element(root, 0);
+        SeqVariable drt = delayOf((SequenceElement) loop.childIterator().next());
+        assertEquals(4, drt.getValues().size());
+        assertEquals(1.0, drt.doubleValueAt(0), 1e-12);
+        assertEquals(4.0, drt.doubleValueAt(3), 1e-12);
+        assertTrue(indexedBy(drt, "d1Index"));
+        assertTrue(indexedBy(drt, loop.getEndValue().getName()));
     }
 
     /**
@@ -83,6 +165,20 @@
         ListElement root = new SequenceRun("psg", "int v = 2;\nv = v + 1;\ndelay(v * 1e-3);\n", "").bind();
         assertEquals("[ERRORLOC, INVALIDRTVAR]", SequenceRun.keys(MessageLog.errors));
         assertNull(((Argument) element(root, 1).getDRT()).getVariable());
+    }
+
+    /**
+     * Catches an argument indexed by an array it never reads: delay(p1) beside array "d1" holds a
+     * single value and depends on no counter.
+     */
+    @Test
+    public void anArgumentOutsideTheArrayHoldsOneValue() throws Exception {
+        ListElement root = new SequenceRun("psg", "delay(p1);\n",
+                ServerHarness.rec("d1", "sec", 1, "1.0", "2.0") + array("d1", 2)).bind();
+        SeqVariable drt = delayOf(element(root, 0));
+        assertEquals(1, drt.getValues().size());
+        assertEquals(20e-6, drt.doubleValueAt(0), 1e-12);
+        assertEquals("", children(drt));
     }
 
     /**
